The first "my offers" tutorial page always looks the same: it offers a skip button and labels its next button with the shared continue text. That suits the three-page walk-through, but not a screen that shows this page alone, where nothing is left to skip and "continue" promises a page that never comes.

Let whoever creates the page leave out the skip button and choose the translation key for the next button's label. Both choices should survive recreation of the fragment, and the other views should not shift when skip is absent. Creating the page without any choices must behave as it does today.

The page has exactly one form today. `newInstance()` takes no parameters, creates an empty `Bundle`, and sets it as the fragment's arguments. Its own comment says that nothing reads that `Bundle`. In `translates()` the next button's text comes from the literal key `"t_continue"`, and `onViewCreated` activates the next button, loads the texts and sets the click handlers without consulting anything the caller might have said.

That is fine while the page opens a sequence of three. Shown alone, it gives two wrong signals: a skip button with no remaining tutorial to skip, and a next button that promises another page. A caller cannot correct either from outside, because the views belong to the fragment's binding and the label key is fixed inside a private function. So the creator of the page needs a way to state these two choices up front.

The arguments `Bundle` is the right carrier, and it is already in place, only empty. Plain properties set on the fragment after construction would be lost when the system recreates it through its no-argument constructor, for example after a rotation. The skip button would then reappear in the middle of a standalone page. Arguments are restored with the fragment, so I store a boolean and a string there and read them back through two private properties, `showSkip` and `continueKey`.

I considered a single "standalone" flag that hides skip and switches to a fixed closing label. That would force me to pick a translation key for the closing text, and whether a suitable key exists still has to be checked. Letting the caller pass the key avoids guessing, and it also covers a caller that wants to keep skip but use a different label. The two choices are independent, so I keep them as two parameters, `showSkip` and `continueKey`, each with a default.

The defaults have to reproduce the present page. I know that the tutorial configuration creates this screen with `MyOffers1stScreen.newInstance()` and no arguments, so that call must keep compiling and must give the same result. With default values it yields `showSkip` as true and `continueKey` as `"t_continue"`. Default values alone would serve Kotlin callers, but Java code calling the companion method with no arguments would stop compiling, because Java does not understand Kotlin defaults. The project contains Java sources, so I put `@JvmOverloads` on the function, which keeps the no-argument method available to them.

There is also the case of a fragment that did not come from `newInstance()`. The class has a public no-argument constructor, so `arguments` can be null or can lack either entry. Both properties therefore fall back to the same values as the parameters: a missing boolean reads as true, and a missing string reads as `DEFAULT_CONTINUE_KEY`. The fallback is about a key that is absent. A caller that passes an unknown key gets whatever `getTranslation` does with an unknown key, as for any other text, and I do not try to second-guess that here.

For hiding the button I choose `View.INVISIBLE` over `View.GONE`. `GONE` removes the view from layout, and if other views are positioned relative to `tutorialSkip`, which is probable in a page with two buttons, they would move. `INVISIBLE` keeps the space, so the page looks the same apart from the missing button. An invisible view receives no touches either, so the click setup in `buttonClicks()` can stay as it is; its skip listener simply never fires from a tap. Setting the visibility in both directions, rather than only when hiding, keeps the result independent of what the layout declares.

Two examples show the difference. For `newInstance()`, the present lines produce an empty `Bundle` and request `"t_continue"`; the new lines store true and `"t_continue"`, request the same key, and set the skip button to `VISIBLE`. For a caller that passes `showSkip = false` and `continueKey = "t_close"`, the present function has no parameters to accept them, so the call does not compile. With the new lines the skip button becomes `INVISIBLE` and the next button's label is requested under `"t_close"`. That key is only an illustration.

The visibility belongs in `onViewCreated`, before `translates()` and `buttonClicks()`, so the page has its final shape before texts and listeners arrive. I put it in a small private function, `skipVisibility()`, written with `with(binding)` like its neighbours. Three comments need to follow: the file header, the one claiming that the `Bundle` is never read, and the one saying that the button labels use the shared continue and skip keys. What the next button does is unchanged: it still asks the host to advance, so a host showing this page alone has to treat that as finishing.

A test should pin down three things. The page created without choices shows skip and requests `"t_continue"`. The page created with skip turned off and another key has an invisible skip button and requests that key. The second case should also be repeated after recreating the fragment, since surviving recreation is the reason for using arguments. A fragment built directly through its constructor is worth one more check, because only that path exercises the null `arguments` fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows the first of three "my offers" tutorial pages. Continue and skip are forwarded to a host
  * activity that implements ITutorial. The host is captured in onAttach; onViewCreated then
- * activates the next button, loads the four texts by translation key and sets the click handlers.
+ * activates the next button, applies the skip visibility, loads the four texts by translation key
+ * and sets the click handlers. The creator of the page may leave out the skip button and choose
+ * the label of the next button, which suits showing this page outside the three-page sequence.
  */
 package com.quarirel.metrocommon.tutorialScreens.myOffers
 
@@ -24,12 +26,38 @@
      */
     private var tutorialCallback: ITutorial? = null
 
+    /**
+     * False when the page offers no skip button. Read from the arguments, so the choice survives
+     * recreation of the fragment.
+     */
+    private val showSkip: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SKIP, true) ?: true
+
+    /**
+     * Translation key for the label of the next button, also read from the arguments.
+     */
+    private val continueKey: String
+        get() = arguments?.getString(ARG_CONTINUE_KEY) ?: DEFAULT_CONTINUE_KEY
+
     companion object {
+        private const val ARG_SHOW_SKIP = "showSkip"
+        private const val ARG_CONTINUE_KEY = "continueKey"
+        private const val DEFAULT_CONTINUE_KEY = "t_continue"
+
         /**
-         * Nothing here reads the Bundle, so the fragment gets an empty arguments Bundle.
+         * Without arguments this creates the page as the first step of the tutorial.
+         *
+         * @param showSkip false hides the skip button, for a page that is shown on its own
+         * @param continueKey translation key for the label of the next button
          */
-        fun newInstance(): MyOffers1stScreen {
+        @JvmOverloads
+        fun newInstance(
+            showSkip: Boolean = true,
+            continueKey: String = DEFAULT_CONTINUE_KEY
+        ): MyOffers1stScreen {
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_SKIP, showSkip)
+            args.putString(ARG_CONTINUE_KEY, continueKey)
             val fragment = MyOffers1stScreen()
             fragment.arguments = args
             return fragment
@@ -46,6 +74,11 @@
         return MyOffers1TutorialBinding.inflate(inflater, parent, false)
     }
 
+    private fun skipVisibility() = with(binding) {
+        // INVISIBLE keeps the space of the button, so the other views stay where they are.
+        tutorialSkip.visibility = if (showSkip) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun buttonClicks() = with(binding) {
         // Next asks the host to advance; skip asks it to leave the tutorial. Both pass through the
         // throttled click helper.
@@ -59,9 +92,9 @@
     }
 
     private fun translates() = with(binding) {
-        // The button labels use the shared continue and skip keys; the page text and title use
-        // keys specific to this page.
-        getTranslation("t_continue") {
+        // The next button uses the key from the arguments, by default the shared continue key.
+        // Skip uses its shared key; the page text and title use keys specific to this page.
+        getTranslation(continueKey) {
             tutorialNext.text = it
         }
 
@@ -89,6 +122,7 @@
         super.onViewCreated(view, savedInstanceState)
         // This sets the activated state before the texts and listeners are applied.
         binding.tutorialNext.isActivated = true
+        skipVisibility()
         translates()
         buttonClicks()
     }
